In the drawer test that walks from logged out to logged in, the loops checking button visibility fail with only "expected:<0> but was:<8>". They name neither the button nor the login state. Failures should say which drawer view was wrong, and in which state.

The account drawer test checks visibility for four buttons inside a loop over resource ids, and checks the logout button on its own. It does this once while logged out and once more after logIn. Every one of these assertEquals calls has no message. When one fails, JUnit reports only the two int constants, View.VISIBLE as 0 or View.GONE as 8. Nothing in the output says which of drawer_acc_login_btn, drawer_account_create_acc_btn, sign_in_button or login_button was wrong. Nothing says whether the failure came before or after the simulated login. Since the loop variable is just an int id, someone debugging has to count iterations or add prints.

I want one small helper that takes a state label, the expected visibility and the ids. It asserts each id with a message made from the label and the id's resource entry name. The file already turns resource ids into readable names through main.getResources().getResourceEntryName in menu(), so reusing that keeps the style consistent. I could put a message on each existing assertEquals, but that would mean writing the same name lookup four times. The helper also folds the single logout-button check into the same call shape, so the two states read alike.

Take the case where sign_in_button is wrongly GONE while logged out. Today that yields "expected:<0> but was:<8>". With the helper it yields "logged out: sign_in_button visibility expected:<0> but was:<8>". Likewise, if the logout button stays GONE after login, the message becomes "logged in: drawer_account_logout_btn visibility expected:<0> but was:<8>".

The checks themselves keep the same ids, the same expected values and the same order, so nothing is loosened. Every view that was asserted before is still asserted. The helper reads view(id), which depends on main, and that is only used after startOpen has run, just as before. The logout test has its own visibility checks, but they are single assertions on one named view each. I leave them as they are, so this work stays on the loops where the missing name actually hurts.

@@ -60,6 +60,16 @@
 
     private View view(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Asserts each view's visibility, naming the view by its resource entry name and the state
+     * under test, so a failure shows which drawer button was wrong rather than only the constants.
+     */
+    private void assertVisibility(String state, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(state + ": " + main.getResources().getResourceEntryName(id) + " visibility", expected, view(id).getVisibility());
+        }
     }
 
     private String menu() {
@@ -106,10 +116,8 @@
             startOpen();
             assertEquals("Version 5.0.25" + environment[1], ((TextView) view(R.id.drawer_account_title)).getText().toString());
         }
-        for (int id : new int[] {R.id.drawer_acc_login_btn, R.id.drawer_account_create_acc_btn, R.id.sign_in_button, R.id.login_button}) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
-        assertEquals(View.GONE, view(R.id.drawer_account_logout_btn).getVisibility());
+        assertVisibility("logged out", View.VISIBLE, R.id.drawer_acc_login_btn, R.id.drawer_account_create_acc_btn, R.id.sign_in_button, R.id.login_button);
+        assertVisibility("logged out", View.GONE, R.id.drawer_account_logout_btn);
         // Logged out, the menu has three rows; after login it has the six rows checked below, in
         // that order.
         assertEquals("Cart=ic_cart,Favourites=ic_favorite,Notifications=ic_notification,", menu());
@@ -123,10 +131,8 @@
         assertEquals(Profile.WEBSITE + "/new-account", loadedUrl());
 
         logIn();
-        assertEquals(View.VISIBLE, view(R.id.drawer_account_logout_btn).getVisibility());
-        for (int id : new int[] {R.id.drawer_acc_login_btn, R.id.drawer_account_create_acc_btn, R.id.sign_in_button, R.id.login_button}) {
-            assertEquals(View.GONE, view(id).getVisibility());
-        }
+        assertVisibility("logged in", View.VISIBLE, R.id.drawer_account_logout_btn);
+        assertVisibility("logged in", View.GONE, R.id.drawer_acc_login_btn, R.id.drawer_account_create_acc_btn, R.id.sign_in_button, R.id.login_button);
         assertEquals("Account settings=ic_settings,Addresses=ic_address,Cart=ic_cart,"
                 + "Payment methods=ic_payment,Favourites=ic_favorite,Notifications=ic_notification,", menu());
         ((RecyclerView) view(R.id.drawer_account_menu_recycler)).getChildAt(1).performClick();
